When a move between a Java array and pointer memory is refused part-way down, the caller only gets "Cannot write. Address inaccessible" or "Cannot read. Address inaccessible". The original failure is lost, and nothing says where the move was aimed. Both failures should keep the underlying exception reachable and state the byte count, positions and target length. The exception type and the existing wording at the start of the message should stay.

Both workers hand the move to ArrayUtils2.copy and turn an ArgumentException from it into an AccessViolationException with a fixed sentence. The caught ex is never used: on the write side a comment even says that the original exception is not attached, and the read side drops it in the same way. Whoever gets the failure sees neither what the copy objected to nor which numbers it was given. That hurts most where pointers are walked in a loop, for example where the TIFF tag code writes numerators and denominators at computed offsets: the same sentence comes out for every index.

Take an int write with startIndex 0, length 1 and elementSize 4, aimed at destinationIndex 14 of a 16-byte target. The call is copy(source, 0, destination, 14, 4), which needs bytes 14 to 17, so the copy should probably refuse it with an ArgumentException. Today that surfaces as "Cannot write. Address inaccessible" with no cause. With the change it reads "Cannot write. Address inaccessible (4 bytes from array position 0 to target index 14, target length 16)", and getCause() returns the copy's exception. A refused read of two doubles with startIndex 1 from sourceIndex 8 of a 20-byte target likewise ends in "(16 bytes from target index 8 to array position 8, target length 20)".

I keep AccessViolationException as the type, because letting the ArgumentException through would break any caller that catches the former. The old sentence stays at the front, so a check on the start of the text still holds; only code comparing the whole message would notice, and that seems unlikely. For the cause I use initCause from Throwable instead of assuming that AccessViolationException has a constructor taking a cause. initCause may be called only once, and not after a constructor has already fixed the cause. The constructor that takes just a message probably leaves it open, but that is worth checking before relying on it.

The numbers in the text are the ones passed to the copy: the array side and the count scaled by elementSize, the target index as it is. Reporting unscaled elements would be easier to relate to the public call, but would not match what the copy rejected. I build each message in its own catch block, since the two directions name their ends in opposite order and a shared helper would need a flag or swapped arguments for little gain. The write-side comment becomes false and has to be reworded. Only ArgumentException is caught, as before, so any other exception from the copy still passes through untouched.

A test should force a refused move in each direction, for instance the four-byte write at index 14 above, and pin down the exception type, the old sentence as prefix, the count, positions and target length, and a cause that is an ArgumentException. A write and a read that fit should also be run, to show that successful moves give the same bytes as today.

@@ -568,9 +568,17 @@
             // 8, destination, destinationIndex, 12).
             ArrayUtils2.copy(source, startIndex * elementSize, destination, destinationIndex, length * elementSize);
         } catch (ArgumentException ex) {
-            // An ArgumentException from the copy is rethrown as AccessViolationException without
-            // the original exception attached.
-            throw new AccessViolationException("Cannot write. Address inaccessible");
+            // An ArgumentException from the copy is rethrown as AccessViolationException with the
+            // original exception as its cause. The message repeats the values given to the copy:
+            // for one int written at index 14 of a 16-byte target it reports 4 bytes from array
+            // position 0 to target index 14, target length 16.
+            AccessViolationException failure = new AccessViolationException(
+                    "Cannot write. Address inaccessible (" + (length * elementSize)
+                            + " bytes from array position " + (startIndex * elementSize)
+                            + " to target index " + destinationIndex
+                            + ", target length " + destination.getLength() + ")");
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
@@ -624,7 +632,17 @@
             // sourceIndex, destination, 8, 16).
             ArrayUtils2.copy(source, sourceIndex, destination, startIndex * elementSize, length * elementSize);
         } catch (ArgumentException ex) {
-            throw new AccessViolationException("Cannot read. Address inaccessible");
+            // As in copyToNative, the original exception is kept as the cause and the message
+            // repeats the values given to the copy, here with the target as the side read from:
+            // two doubles read from index 8 into startIndex 1 are reported as 16 bytes from
+            // target index 8 to array position 8.
+            AccessViolationException failure = new AccessViolationException(
+                    "Cannot read. Address inaccessible (" + (length * elementSize)
+                            + " bytes from target index " + sourceIndex
+                            + " to array position " + (startIndex * elementSize)
+                            + ", target length " + source.getLength() + ")");
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
